The submission dialog always returns by itself after three seconds. A screen that needs more reading time, or that should wait until the user presses the button, has no way to ask for it. Callers should be able to choose the countdown length in whole seconds before showing the dialog. Zero or less should mean no automatic return and a plain 返回 label without seconds. The button should show the chosen length as soon as the dialog opens, and never a number above it, which can happen today. Callers that choose nothing keep three seconds.

The length of the countdown is fixed in two unrelated places. The label set up for TYPE_SUBMISSION_SUCCESS is the literal 返回（3s), and show builds its CountDownTimer with 3 * 1000 milliseconds. Nothing ties the two together and neither can be reached from outside, so a screen whose message takes longer to read has to accept three seconds. A screen that wants the user to decide has no option at all, because onFinish always calls performClick on the button.

The natural shape is a setter next to setOnDialogListener, holding a number of seconds that show reads. I prefer this to another constructor parameter. The constructor already takes an activity and a type, the length is optional, and a setter lets the same dialog object be shown again with a different length. It also leaves every existing construction as it is. The field starts at three, so a caller who never touches it gets the same duration as now.

I also consider tying the length to the type, since there is already a switch on it. That would force a new type for every combination of text and duration, although the type currently selects the title and the tips. Duration is a separate choice, so I keep it out of the switch.

The label needs care because it is first written while the views are being bound, before any caller can have chosen a length. If I only changed the timer, a ten second dialog would open carrying the 3s text until the first tick corrected it. So the opening label moves into show, just before dialog.show(), where the chosen length is known. The same move helps a repeated show, which would otherwise open with whatever the last tick wrote. For types other than TYPE_SUBMISSION_SUCCESS, the button text from the layout is now replaced slightly earlier, at show instead of at the first tick. The comment above the switch says the opposite, so it has to be rewritten.

The tick text has a small fault that becomes more awkward once the length is a promise to the caller. It computes millisUntilFinished / 1000 + 1. With 2999 remaining that gives 3, which is right, but with exactly 3000 remaining it gives 4, so the button can briefly read 返回（4s) on a three second countdown. Whether this appears depends on whether the first tick lands within the same millisecond as the start, so it would be rare but possible.

Rounding up instead of dividing and adding one solves that. For 2999 the new expression gives 3, for 3000 it also gives 3, and for 2000 it gives 2 where the present one gives 3. For 999 both give 1. Any positive remainder rounds up to at least 1, so a running countdown never shows 0s and never exceeds the chosen length. With ten seconds chosen, the label opens at 返回（10s) and a first tick at 10000 or 9999 milliseconds leaves it there.

Zero or less needs a defined meaning, because a timer of zero length would probably finish at once and close the dialog before anyone reads it. I treat those values as no countdown: show writes the plain 返回 label, opens the dialog and returns before creating or starting a timer. Throwing an exception would be stricter, but it would leave no way to ask for a dialog that waits, which is half of the need. In that mode onContinue comes only from a real press on the button, and the user can still leave through the close icon. One helper builds both forms of the label, so show and onTick cannot drift apart in punctuation.

If the setter is called while the dialog is already open, the running timer was built with the earlier length and carries on; the new value counts from the next show. Restarting a visible countdown would be surprising and nothing asks for it. The null check around the timer stays, since the header says the dismiss listener clears the field and the next show therefore builds a timer with the current length. I multiply by a long constant so that a large number of seconds does not overflow an int.

The header comment needs to follow as well. It states that three seconds run out and that each later show builds and starts a fresh timer. The first is now only the default, and the second holds only for a show that counts down.

Tests should pin the default first: without calling the setter, the label opens at 3s and the button presses itself after three seconds. Then ten seconds should open at 10s and not close at three. Zero and a negative value should open with 返回 alone and stay open until pressed. A tick at exactly 3000 milliseconds must read 3s, and a second show after changing the length should use the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog after a submission, whose return button counts down and presses itself
- * when three seconds run out. Outside touches and the back key do not cancel it, so this class
- * closes it through the close icon, the button or the timer. Each of these dismisses the dialog;
- * the close icon reports onRefuse and the button reports onContinue to the listener. The dismiss
- * listener set up in the constructor cancels and clears the timer, so each later show builds and
- * starts a fresh one.
+ * when the time runs out: three seconds by default, or the length given to setCountdownSeconds. A
+ * length of zero or less means no timer, and the dialog stays until it is closed by hand. Outside
+ * touches and the back key do not cancel it, so this class closes it through the close icon, the
+ * button or the timer. Each of these dismisses the dialog; the close icon reports onRefuse and the
+ * button reports onContinue to the listener. The dismiss listener set up in the constructor cancels
+ * and clears the timer, so each later show that counts down builds and starts a fresh one.
  */
 package com.renvarex.wallet.me.view.dialog;
 
@@ -31,6 +32,11 @@
     //资料提交成功
     public static final int TYPE_SUBMISSION_SUCCESS = 1;
 
+    //默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    //倒计时间隔，单位毫秒
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     public interface OnDialogListener {
         void onRefuse();//取消
 
@@ -45,6 +51,7 @@
     private Activity activity;
     private OnDialogListener listener;
     private int type;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;//倒计时秒数
 
     private CountDownTimer countDownTimer;
 
@@ -66,12 +73,12 @@
         tipsView = view.findViewById(R.id.tv_tips);
         continueButton = view.findViewById(R.id.btn_continue);
         // Only TYPE_SUBMISSION_SUCCESS sets texts here. Any other type keeps the layout's own
-        // texts until the first tick rewrites the button label.
+        // title and tips. The button label depends on the countdown length, so show() writes it
+        // for every type.
         switch (type) {
             case TYPE_SUBMISSION_SUCCESS:
                 titleView.setText("资料提交成功");
                 tipsView.setText("系统正在加速为您审核");
-                continueButton.setText("返回（3s)");
                 break;
             default:
                 break;
@@ -124,16 +131,38 @@
         this.listener = listener;
     }
 
+    //设置倒计时秒数，小于等于0表示不自动返回
+    public void setCountdownSeconds(int seconds) {
+        // Read by show(), so a dialog that is already open keeps the length it was shown with.
+        this.countdownSeconds = seconds;
+    }
+
+    //返回按钮文案，没有倒计时则不显示秒数
+    private String buildContinueText(long seconds) {
+        if (seconds <= 0) {
+            return "返回";
+        }
+        return "返回（" + seconds + "s)";
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            // Written before the dialog opens, so it never starts with a label from an earlier show.
+            continueButton.setText(buildContinueText(countdownSeconds));
             dialog.show();
+            if (countdownSeconds <= 0) {
+                //不需要倒计时，等待用户手动关闭
+                return;
+            }
             if (countDownTimer == null) {
-                //返回按钮，添加倒计时提醒，3秒后自动关闭弹框
-                countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+                //返回按钮，添加倒计时提醒，倒计时结束后自动关闭弹框
+                countDownTimer = new CountDownTimer(countdownSeconds * COUNTDOWN_INTERVAL_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        continueButton.setText("返回（" + ((millisUntilFinished / 1000) + 1) + "s)");//显示返回按钮文案
+                        // Rounded up, so the label never exceeds the chosen length or reaches zero.
+                        long secondsLeft = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+                        continueButton.setText(buildContinueText(secondsLeft));//显示返回按钮文案
                     }
 
                     @Override
